Several tests say that a step ends without a dialog, but none of them checks it. The failed wallet terms request is meant to show a toast and no dialog. A wrong sign-in code is meant to appear on the input field, not in a dialog. Successful SMS resends, sign-ups, company sign-ins and scans are meant to pass quietly. Today a stray dialog in any of these steps goes unnoticed, because the latest-dialog helper keeps returning an earlier refusal's text. The tests should fail when one of these steps shows any dialog.

The only way the test class inspects dialogs is dialogMessage(). It takes ShadowDialog.getLatestDialog() and returns null if there is none. Otherwise it returns the text of that dialog's message view. That is enough when a step is supposed to show a dialog and the test compares its text. It cannot answer a different question that several tests raise in their own comments: did this step show a dialog at all?

The weakness is that the latest dialog never goes away within a test. In kind12 the first tap refuses 9990009999 with "There is no account for 9990009999". From then on dialogMessage() returns that text whatever happens next. The comment on the wrong code says it "is reported as an error on the input field, not in a dialog". The test does wait for the field error and compare it. Nothing fails, though, if the wrong code also raises a dialog. Nothing fails if asking for the code, or entering the right code, raises one either. kind11 has the same gap after its refusal of 9990001111. So does kind16 after "The barcode is invalid", where the successful scan of 4001 is checked only through LiveData, cart state and the app currency. kind13 has it after its two refused addresses.

kind6 states it most plainly: "On failure this screen shows a toast, not a dialog, and starts no activity." The test checks that a toast exists and that no activity started. The "not a dialog" half goes unchecked. A screen that showed both a toast and an error dialog would pass. In kind9 the SMS resend is successful and is checked by its toast text and the disabled button. A dialog on top of that toast would also go unnoticed.

Robolectric already keeps the list of every dialog that has been shown, through ShadowDialog.getShownDialogs(). It is the same shadow class the file already imports for getLatestDialog(). So the natural check is to count. A test records how many dialogs have been shown before a step that must be quiet. After the step it asserts that the count has not moved. I want two small helpers next to dialogMessage(). dialogsShown() returns the size of that list. assertNoDialogSince(int shown) compares the current size with the recorded one, using assertEquals with a short "Dialogs shown" label, so a failure reads as an expected and an actual count.

I considered making the check "the latest dialog is still the same object" instead of counting. That would need each test to hold a Dialog reference. It would catch a step that shows a dialog and then dismisses it, since the latest dialog would still have changed, but the comparison would be awkward to express. Counting catches every dialog that was shown, however briefly, and reads in one line at each call site. I also considered clearing the record of dialogs between steps. That would change what dialogMessage() reports for the refusals that come first, which the tests do rely on. So clearing is out.

The counting must start before the request is sent, not after it is answered. Otherwise the answer's own dialog would already be included. In kind6 the count is taken before backend.stop() and checked after the toast assertion. In kind9 it is taken before the SMS tap and checked after the toast comparison. In kind11 it is taken before the second, accepted sign-up. It is checked once the code screen has been started and again once the dashboard has been reached, so both the sign-up answer and the code verification are covered. In kind12 it is taken right after the good number is typed, before the get-code tap. It is checked after the wrong code's field error and after the dashboard opens. In kind13 it is taken after the refusal loop and checked after the company page opens. In kind16 it is taken right after the invalid-barcode dialog and checked after the cart state of the first good scan.

I leave the mismatch scan and the unknown-court scan in kind16 alone. The unknown court is supposed to show a dialog, and its text is already compared. The mismatch case is reported through restaurantMismatch, and the test does not claim either way whether a dialog comes with it. Asserting silence there would add a claim the test never made. Likewise the kind9 email refusal, the kind2 removals and the failure paths of kind1, kind14 and kind15 expect a dialog, and their existing checks stay as they are.

One edge to keep in mind is whether the record of shown dialogs carries over between tests. Robolectric probably resets ShadowDialog's static state between tests, the same way it resets the latest dialog that dialogMessage() depends on. Either way the helpers compare against a count taken within the same test, so leftover entries would not matter. Another edge is screens that show a dialog while they start. Taking the count after the screen is set up, as each of these call sites does, keeps such a dialog out of the comparison.

An example with values, in kind12. Suppose the refusal of 9990009999 is the only dialog so far. Then dialogsShown() returns 1 when " 9990001111 " is typed. If the wrong code 12345 produced only the field error "The code 12345 is not the one sent to 9990001111", the count is still 1 and the check passes. Under the present lines, a dialog raised alongside that error leaves every assertion green, because dialogMessage() is not consulted. Under the new lines the count becomes 2 and the test fails with "Dialogs shown" expecting 1 but finding 2.

A second example, in kind6. Before the backend is stopped, the successful terms request has shown no dialog, so the count is probably 0. With the backend stopped, the tap is expected to end in a toast alone. If the screen showed a toast and a dialog, the present checks pass: the toast text is not null and no activity started. The new check sees the count at 1 against the recorded 0 and fails.

The comment on the wrong code in kind12 needs a small rewording. It should say that the test now also checks that no dialog appeared since the code was asked for. The other tests get short comments where the reason for counting is not obvious. That reason is that an earlier refusal dialog stays the latest one, so dialogMessage() cannot show silence. No existing assertion is loosened or removed. Each one only gains a check beside it. Nothing outside this test class calls these helpers, and they are private.

@@ -135,6 +135,20 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** How many dialogs have been shown so far in this test. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Checks that no dialog has been shown since {@code shown} was counted. dialogMessage() alone
+     * cannot show this, because it keeps returning the latest dialog even when that dialog came
+     * from an earlier request in the same test.
+     */
+    private static void assertNoDialogSince(int shown) {
+        assertEquals("Dialogs shown", shown, dialogsShown());
+    }
+
     private void assertPageOpened(String path, String title) throws InterruptedException {
         Intent page = AppDriver.nextStarted();
         assertEquals(WebAppViewActivity.class.getName(), page.getComponent().getClassName());
@@ -337,10 +351,12 @@
         assertFalse(wallet.getViewModel().isLoading().getValue());
 
         // On failure this screen shows a toast, not a dialog, and starts no activity.
+        int shown = dialogsShown();
         backend.stop();
         AppDriver.tap(wallet.findViewById(R.id.termsButton));
         answered();
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNoDialogSince(shown);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -388,9 +404,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OTPVerificationActivity.class)
                 .putExtra("authRequest", "{\"mobilenumber\": \"9990002222\"}");
         OTPVerificationActivity screen = Robolectric.buildActivity(OTPVerificationActivity.class, intent).setup().get();
+        int shown = dialogsShown();
         AppDriver.tap(screen.mBinding.resendSmsButton);
         answered();
         assertEquals("Resending the verification code by SMS", ShadowToast.getTextOfLatestToast());
+        // A successful resend is told by the toast alone, with no dialog.
+        assertNoDialogSince(shown);
         // After a successful resend the SMS button stays disabled.
         assertFalse(screen.mBinding.resendSmsButton.isEnabled());
 
@@ -447,10 +466,14 @@
 
         // The surrounding spaces are gone from the number stored on the user, and the code screen
         // opens.
+        // The refusal dialog stays the latest one, so the accepted sign-up is checked for silence
+        // by counting dialogs.
+        int shown = dialogsShown();
         signup.mBinding.mobileInput.setText(" 9990003333 ");
         signup.mBinding.emailInput.setText("lea@harbour.example");
         AppDriver.tap(signup.mBinding.signupButton);
         Intent next = AppDriver.nextStarted();
+        assertNoDialogSince(shown);
         assertEquals(OTPVerificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9990003333", app().user.getMobilenumber());
         assertEquals("lea@harbour.example", app().user.getEmailid());
@@ -459,6 +482,7 @@
         enter(AppDriver.open(next), backend.otp("9990003333"));
         assertEquals(HomeDashboardActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         assertEquals("loggedin", app().databaseHelper.getAppState());
+        assertNoDialogSince(shown);
     }
 
     @Test
@@ -472,6 +496,9 @@
         assertEquals("There is no account for 9990009999", dialogMessage());
 
         mobile.setText(" 9990001111 ");
+        // Counted after the refusal, so every dialog from here on would come from the known
+        // number's requests.
+        int shown = dialogsShown();
         AppDriver.tap(screen.findViewById(R.id.getCodeButton));
         OTPVerificationActivity code = AppDriver.open(AppDriver.nextStarted());
         // Asking for a code fills the app's user from the account found for the number, and the
@@ -481,14 +508,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.loaderLayout).getVisibility());
         enter(code, "12345");
         // A wrong code is reported as an error on the input field, not in a dialog, so the test
-        // waits for that error. The app state stays "init".
+        // waits for that error and checks that no dialog has appeared since the code was asked
+        // for. The app state stays "init".
         AppDriver.idleUntil(() -> code.mBinding.otpInput.getError() != null);
         assertEquals("The code 12345 is not the one sent to 9990001111", code.mBinding.otpInput.getError().toString());
+        assertNoDialogSince(shown);
         assertEquals("init", app().databaseHelper.getAppState());
 
         enter(code, backend.otp("9990001111"));
         assertEquals(HomeDashboardActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         assertEquals("loggedin", app().databaseHelper.getAppState());
+        assertNoDialogSince(shown);
     }
 
     @Test
@@ -508,11 +538,13 @@
             assertEquals(c[1], dialogMessage());
         }
 
+        int shown = dialogsShown();
         email.setText("ana@harbour.example");
         AppDriver.tap(sso);
         answered();
-        // An address from a domain with company sign-in opens that company's page.
+        // An address from a domain with company sign-in opens that company's page, and no dialog.
         assertPageOpened("sso/harbour", "Sign in with your company account");
+        assertNoDialogSince(shown);
     }
 
     private static List<String> names(List<FoodStamp> stamps) {
@@ -584,6 +616,8 @@
         scan.scanItem(screen, "9999", "barcode");
         answered();
         assertEquals("The barcode is invalid", dialogMessage());
+        // The refusal stays the latest dialog, so the good scan is checked for silence by count.
+        int shown = dialogsShown();
 
         scan.scanItem(screen, "4001", "barcode");
         answered();
@@ -594,6 +628,7 @@
         assertEquals("EUR", app().currency);
         assertTrue(CartV2.instance.getFoodItems().containsKey("r-wok:noodles"));
         assertEquals("lunch", CartV2.instance.getConfiguredSession());
+        assertNoDialogSince(shown);
 
         app().currentLocation = new LocationDTO("loc-harbour-campus", new GeneralSettings(new FrontendExtras(null, null, true)));
         // With frontend extras on the location and a cart recorded as holding another restaurant,
